In `ErrorResolver`, `handleUnauthorized` and `checkSessionExpiry` each carry their own copy of the steps that find the application's session provider and restore the stored session. `checkSessionExpiry` also returns the unchanged model from three nested branches. Remove this duplication and flatten the expiry check, so that the two paths cannot drift apart. Results, logout behaviour and public signatures must stay as they are.

Both `handleUnauthorized` and `checkSessionExpiry` take the application context, test it against `InjectNetUtils.GettingSessionProvider`, read `sessionModelProvider`, construct a `SessionModel` and call `restore` on it. Only after that do they differ: the first logs out and clears the session, while the second asks whether it exists and is still valid. If someone changes how a session is restored in one method and forgets the other, a 401 is judged against a session obtained differently from the one that gets logged out. In `checkSessionExpiry` the copy also sits inside two outer conditions, so `errorModel` appears as the result of three separate else branches around a single interesting case.

I want one private function, `restoreSession`, that does the shared steps and returns the session together with its provider, or null when there is no context or the application does not implement the interface. Both callers need the provider as well as the session, because `logOut`, `clear`, `isExist` and `isValid` all involve it. Returning only the session would force each caller to read `sessionModelProvider` again, and I cannot assume that the getter hands back the same object every time. A `Pair` keeps it to one read per call, as today. I leave the return type inferred, since the function is private and the pair is destructured immediately.

The order of operations has to survive. `handleUnauthorized` still restores first, then calls `logOut`, then `clear`, and it returns `unauthorizedError` whether or not a provider was found. In `checkSessionExpiry` the status code test has to come before `restoreSession`, because otherwise a model with another code would start touching the stored session, which it does not do now. The explicit null check on the context can go, because the safe call and safe cast in the helper turn a null context into a null result, and the caller then returns `errorModel`. The `&&` between `isExist` and the negated `isValid` stays, so validity is still only queried for a session that exists.

Take a model with status 401, an application that provides sessions, and a stored session that is no longer valid. The present code passes both outer conditions and returns `unauthorizedError`; the new code gets a pair from `restoreSession`, finds `isExist` true and `isValid` false, and returns the same `unauthorizedError`. With a model of status 422, the present code goes to the last else branch and returns `errorModel`, while the new code returns that same instance from its first line, without restoring anything.

`checkSessionExpiry` keeps its signature, so the call in `LoginPresenterImpl`, which passes its context and exception, needs no change. Tests should pin down that a 401 with no stored session, or with a valid one, gives back the very model passed in, and that a null context does too. For `handleUnauthorized`, a test with a fake provider should check that `logOut` receives the restored session before it is cleared. An application without the interface should still yield `unauthorizedError`.

@@ -79,16 +79,24 @@
      * returned either way.
      */
     private fun handleUnauthorized(context: Context?): ErrorModel {
-        val appCtx = context?.applicationContext
-        if (appCtx is InjectNetUtils.GettingSessionProvider) {
-            val sessionProvider = appCtx.sessionModelProvider
-            val session = SessionModel(sessionProvider)
-            session.restore(sessionProvider)
+        restoreSession(context)?.let { (session, sessionProvider) ->
             sessionProvider.logOut(session)
             session.clear(sessionProvider)
         }
         return unauthorizedError
     }
+
+    /**
+     * Restores the stored session and returns it with its provider. The result is null when there
+     * is no context or its application does not implement the session-provider interface.
+     */
+    private fun restoreSession(context: Context?) =
+        (context?.applicationContext as? InjectNetUtils.GettingSessionProvider)?.let { appCtx ->
+            val sessionProvider = appCtx.sessionModelProvider
+            val session = SessionModel(sessionProvider)
+            session.restore(sessionProvider)
+            session to sessionProvider
+        }
 
     /**
      * HTTP failures go through fromResponse with 401 logout enabled. SSL handshake failures become
@@ -163,20 +171,10 @@
      * 401.
      */
     fun checkSessionExpiry(context: Context?, errorModel: ErrorModel): ErrorModel {
-        return if (context != null && errorModel.statusCode == 401) {
-            val appCtx = context.applicationContext
-            if (appCtx is InjectNetUtils.GettingSessionProvider) {
-                val sessionProvider = appCtx.sessionModelProvider
-                val session = SessionModel(sessionProvider)
-                session.restore(sessionProvider)
-                if (session.isExist(sessionProvider) && !session.isValid(sessionProvider)) {
-                    unauthorizedError
-                } else {
-                    errorModel
-                }
-            } else errorModel
-        } else {
-            errorModel
-        }
+        if (errorModel.statusCode != 401) return errorModel
+
+        val (session, sessionProvider) = restoreSession(context) ?: return errorModel
+        val isExpired = session.isExist(sessionProvider) && !session.isValid(sessionProvider)
+        return if (isExpired) unauthorizedError else errorModel
     }
 }
